A native ad controller whose key is not one of the three known native keys cannot load anything, and today it fails badly. The key is empty on a fresh controller and is otherwise whatever a caller stores. With such a key, loadAd marks the controller busy and then throws while looking up the ad unit id. After that the controller ignores every later load. Loading with an unsupported key should be reported through the listener's onAdFailed, like any other blocked load, and should leave the controller ready for a later load. Callers should also be able to ask beforehand whether a key is supported.

Right now the two id lookups, getFacebookPlacementId and getAdmobAdUnitId, each carry their own copy of the hash-and-equals chain. For any key other than the onboarding, refresh and language keys they end with resId = -1. They then call context.getString(-1), which throws Resources.NotFoundException, as the existing comment already says. On its own that would just be a loud failure. The trouble is where loadAd makes the call. Inside the block that checks for no cached ad and this.idle, it sets this.idle = false first. Only after that does it call getAdmobAdUnitId or getFacebookPlacementId as an argument, and that call sits outside the try blocks in loadAdmobAd and loadFbAd. The exception therefore leaves loadAd with idle still false. Nothing runs clearAd, and KeyedLoadFailed never gets a chance to set idle back. Every later loadAd sees idle false and returns silently.

This is easy to reach. The key field defaults to "", and the preloader creates controllers and assigns controller.key before calling loadAd. Any key outside the three literals, including an empty one, triggers it. For example, a controller with key "" on an online device with ads allowed and nothing cached currently throws out of loadAd, leaves idle false, and never calls onAdFailed. With key "KEY_REFRESH_NATIVE" the same call sets idle false and goes on to request the refresh ad unit. After the change, the "" case calls the listener's onAdFailed, returns with idle still true, and makes no request. The refresh case behaves exactly as before.

I want the decision to be made before idle flips, not recovered from afterwards. One alternative is to catch Resources.NotFoundException around the lookups and route it to clearAd. That works, but it uses an exception for a condition we can know in advance. It also means clearAd nulls a cache and a tracker for no reason. Another alternative is to have the getters return null for unknown keys. KeyedFallbackLoad calls both getters directly and hands the result to the loaders, so changing their contract would spread into code I am not touching. So the getters keep throwing for unknown keys, and the AdMob getter's doc comment stays accurate.

To ask "is this key supported" without a third copy of the string literals, I move the chain into one private static resolver, adUnitResId(String key, boolean facebook). It keeps the same hash tests and equals checks and returns the Facebook or AdMob resource for the matched key, or -1 otherwise. Both getters become one line each that passes this.key and the network flag. The comment about the hash being only a quick filter moves with the chain, because it still describes it. A public isSupportedKey(String key) returns true only when both networks resolve to something other than -1. Both must resolve because either network can be tried first, depending on RemoteFlags.t, and either can be the fallback. Today the two mappings cover the same keys, so in practice this means "one of the three keys". Making it public lets a caller such as the preloader check a key before assigning it.

In loadAd the new check sits inside the existing block, after the cached-ad and idle test and before this.idle = false. That placement matters. When ads are removed or the device is offline, loadAd still reports onAdFailed through its existing path. When an ad is cached or a request is in flight, it still returns without any callback, exactly as the comment there promises, whatever the key. Only a load that would really have started now checks the key. In that case it reports onAdFailed and returns, leaving idle true, so a later call with a supported key can start normally.

The listener variable in the new branch is local to that inner block. The method's own listener, declared after the block, is a separate declaration whose scope starts after the inner one ends. So this compiles without renaming anything.

showAd needs no code change. It stores the key first. If an AdMob ad or a usable Facebook ad is cached, it still renders it regardless of the key, as it does today. If nothing usable is cached, it drops the Facebook ad and calls loadAd. With an unsupported key that call used to throw out of showAd. Now the listener hears onAdFailed and the controller stays usable.

One case remains. If a request is in flight under a supported key and showAd then stores an unsupported key, the fallback in KeyedFallbackLoad would still call a getter with the new key and throw. Fixing that would mean changing how showAd records the key, or changing the fallback class, and that is beyond this task. I am leaving it alone. The getters' comments still say that an unknown key throws, which remains true.

Beyond the code, the class header and the key field's comment need updating. The header lists the conditions under which loadAd starts a request, and a supported key is now one of them. It should also say that an unsupported key is reported without touching idle. The field comment says the empty default maps to no resource, and it should add that this makes loadAd report failure until a supported key is set.

A test should cover several cases. A controller with key "", or with an arbitrary string, online with ads allowed, should get exactly one onAdFailed from loadAd, keep idle true and start no request. A second loadAd after the key is set to "KEY_ONBOARDING_NATIVE" should set idle false and start a request. isSupportedKey should return true for the three literals and false for "" and for a near miss such as "KEY_REFRESH_NATIVE2". With an ad cached and an unsupported key, loadAd should still make no callback at all.

@@ -1,8 +1,10 @@
 /*
  * Loads, caches and shows native ads for one key, using AdMob and Facebook Audience Network, one
  * of them tried first and the other as fallback. loadAd starts a request only when ads are
- * allowed, the device is online, nothing is cached and no request is running. The idle flag guards
- * that last case. showAd records the key, which picks the ad unit ids for loads, then renders
+ * allowed, the device is online, nothing is cached, no request is running and the key has ad
+ * units. The idle flag guards the running-request case; a key without ad units is reported through
+ * onAdFailed without touching it. showAd records the key, which picks the ad unit ids for loads,
+ * then renders
  * whichever ad is cached and may start the next load. Failures and blocked loads go through
  * clearAd or straight to the listener's onAdFailed. setListener swaps that listener and tells the
  * old one it was detached.
@@ -63,7 +65,8 @@
      */
     public boolean idle = true;
     /**
-     * Written by showAd and read by both id lookups; the empty default maps to no resource.
+     * Written by showAd and read by both id lookups; the empty default maps to no resource, so
+     * loadAd reports failure until a supported key is set.
      */
     public String key = "";
 
@@ -73,31 +76,40 @@
         this.consentManager = consentManager;
     }
 
-    public final String getFacebookPlacementId(Context context) {
-        String key = this.key;
+    /**
+     * Maps a key to its Facebook or AdMob ad unit string resource, or -1 when the key has none.
+     */
+    private static int adUnitResId(String key, boolean facebook) {
         int hashCode = key.hashCode();
-        int resId;
         // Each hash test is only a quick filter; the equals call decides, so a different key with
         // the same hash still ends in -1.
         if (hashCode != -1869159202) {
             if (hashCode != -764555237) {
                 if (hashCode == 1897673915 && key.equals("KEY_ONBOARDING_NATIVE")) {
-                    resId = R.string.ad_unit_main_native_onboard;
-                } else {
-                    resId = -1;
-                }
+                    return facebook ? R.string.ad_unit_main_native_onboard : R.string.ad_unit_id_native_onboard;
+                }
+                return -1;
             } else if (key.equals("KEY_REFRESH_NATIVE")) {
-                resId = R.string.ad_unit_main_native_refresh;
-            } else {
-                resId = -1;
-            }
+                return facebook ? R.string.ad_unit_main_native_refresh : R.string.ad_unit_id_native_refresh;
+            }
+            return -1;
         } else if (key.equals("KEY_LANGUAGE_NATIVE")) {
-            resId = R.string.ad_unit_main_native_language;
-        } else {
-            resId = -1;
-        }
-        // resId stays -1 for any other key, and getString(-1) throws Resources.NotFoundException.
-        return context.getString(resId);
+            return facebook ? R.string.ad_unit_main_native_language : R.string.ad_unit_id_native_language;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the key has ad units on both networks, so loadAd can request it whichever network
+     * is tried first.
+     */
+    public final boolean isSupportedKey(String key) {
+        return adUnitResId(key, true) != -1 && adUnitResId(key, false) != -1;
+    }
+
+    public final String getFacebookPlacementId(Context context) {
+        // An unsupported key gives -1, and getString(-1) throws Resources.NotFoundException.
+        return context.getString(adUnitResId(this.key, true));
     }
 
     /**
@@ -105,27 +117,7 @@
      * unknown key throws here too.
      */
     public final String getAdmobAdUnitId(Context context) {
-        String key = this.key;
-        int hashCode = key.hashCode();
-        int resId;
-        if (hashCode != -1869159202) {
-            if (hashCode != -764555237) {
-                if (hashCode == 1897673915 && key.equals("KEY_ONBOARDING_NATIVE")) {
-                    resId = R.string.ad_unit_id_native_onboard;
-                } else {
-                    resId = -1;
-                }
-            } else if (key.equals("KEY_REFRESH_NATIVE")) {
-                resId = R.string.ad_unit_id_native_refresh;
-            } else {
-                resId = -1;
-            }
-        } else if (key.equals("KEY_LANGUAGE_NATIVE")) {
-            resId = R.string.ad_unit_id_native_language;
-        } else {
-            resId = -1;
-        }
-        return context.getString(resId);
+        return context.getString(adUnitResId(this.key, false));
     }
 
     /**
@@ -157,6 +149,15 @@
             // With an ad already cached or a request in flight, this returns without any callback,
             // so a caller waiting on the listener hears only from the running or earlier request.
             if (this.admobNativeAd == null && this.facebookNativeAd == null && this.idle) {
+                // A key without ad units cannot be requested; report failure and stay idle so a
+                // later call with a supported key can still start a request.
+                if (!isSupportedKey(this.key)) {
+                    NativeAdCallback listener = this.adListener;
+                    if (listener != null) {
+                        listener.onAdFailed();
+                    }
+                    return;
+                }
                 this.idle = false;
                 // Try one network first and fall back to the other one
                 if (RemoteFlags.t) {
